`keyAt` and `valueAt` take a position, but they do not check it against the number of live entries. `keyAt` hands back whatever sits in the spare capacity of the key array, often a plain 0, for any position from `size()` up to the array length. `valueAt` does the same with a stale value or null. A caller that loops one step too far gets a wrong key or value and no error.

Both methods should reject any position outside 0 to `size() - 1`, including negative ones. They should throw the same kind of exception as today, with a message that gives the bad position and the current size.

The map keeps its entries in two parallel arrays, `keys` and `values`, sorted by key. Only the first `count` slots are meaningful. The constructor sizes both arrays at 13 slots, and the growth branch in `put` jumps to 29 and beyond. So for most of the map's life the arrays are longer than `count`, and the tail slots hold either Java defaults or leftovers.

`keyAt` compacts when `garbage` is set and then returns `this.keys[i]` with no bounds check of its own. The only thing that ever stops it is the array itself. For `i` between `count` and `keys.length - 1` it quietly returns the tail contents.

`valueAt` is slightly better, but it checks the wrong limit. It throws `ArrayIndexOutOfBoundsException` only when `i >= this.values.length`, which is capacity and not size. A negative index is not checked explicitly either; the JVM's own array check catches it.

Take a concrete case. A fresh map gets `put(5, "a")` and then `put(9, "b")`. After that, `count` is 2 and both arrays have length 13. Today `keyAt(2)` returns 0, a key that was never put. `valueAt(2)` returns null, which looks exactly like a stored null. `keyAt(12)` and `valueAt(12)` behave the same way. Only `keyAt(13)` and `valueAt(13)` throw, and `keyAt(13)` does so with the JVM's generic array message.

Under the new lines, `keyAt(2)` and `valueAt(2)` both throw `ArrayIndexOutOfBoundsException` with the message "index: 2, size: 2". `keyAt(-1)` gives "index: -1, size: 2" instead of the JVM's wording.

It gets worse once entries have been removed and compacted. The compaction helper lowers `count` to the live total, and it probably leaves old keys, and perhaps old values, beyond the new end. Reading past `size()` could then return a key that really was in the map a moment ago. That is harder to spot than a 0.

The existing comment in `keyAt` already states the contract the code means to offer: "positions count only live entries". The missing piece is enforcement. The check has to come after the compaction step, because `count` is only the live total once `garbage` has been cleared. If I compared against `count` before compacting, a map with pending removals would accept positions that vanish a moment later. Both methods already compact first, so I place the check directly after that block in each.

I put the comparison in one small private method that both accessors call. That way the bound and the message text cannot drift apart between them. The condition is `i < 0 || i >= this.count`. The message is "index: " + i + ", size: " + this.count, so a caller sees at once whether the position was negative or one past the end. I keep `ArrayIndexOutOfBoundsException` as the type because `valueAt` already throws it and the JVM throws it for the far-out-of-range cases. Anyone catching it today still catches it.

I considered the other limit the code offers, keeping `values.length` in `valueAt` and copying it into `keyAt`. That only makes the two methods agree on the wrong bound. Capacity is an internal detail that changes with growth, from 13 to 29 and so on. A result that depends on it is effectively arbitrary to the caller. The other option, returning 0 or null for out-of-range positions, cannot be told apart from real data. I rule it out for the same reason.

`toString` is the one in-file caller of these methods, and it does not need to change. It calls `size()` first, which compacts, and then loops `i` from 0 while `i < this.count`. Every position it passes is in range, and neither `keyAt` nor `valueAt` can shrink `count` mid-loop, because `garbage` is already false. `get`, `put` and `clone` do not touch positions, so they stay as they are.

The change is visible to callers in one way. Positions from `size()` up to the array length now throw where they used to return tail contents. That is the behaviour the task asks for. Code that iterates `0 .. size() - 1` is unaffected. Negative positions and positions at or beyond capacity still throw the same exception type; only the message text changes.

I also update the documentation so the contract is written down where a reader looks first. I add a sentence to the class comment saying positions run from 0 to `size() - 1`. I add `@throws` tags to the two accessors. The existing `keyAt` comment about compaction stays true and stays in place.

A test should build the two-entry map above and check several things. `keyAt(0)` and `keyAt(1)` return 5 and 9, and `valueAt(0)` and `valueAt(1)` return "a" and "b". `keyAt(2)`, `valueAt(2)`, `keyAt(-1)` and `valueAt(-1)` all throw `ArrayIndexOutOfBoundsException`, with the message naming the index and a size of 2. A second case should mark an entry as removed so that `garbage` is set, then read at the old last position. That read must throw, which shows the check runs against the compacted count. A third case should fill past 13 entries, so growth happens, and confirm that `valueAt(size())` throws even though the array is now 29 long.

@@ -4,6 +4,9 @@
 
 /**
  * Optimized memory efficient mapping from ints to Objects.
+ *
+ * <p>Positions passed to {@link #keyAt} and {@link #valueAt} run from 0 to {@link #size()} - 1.
+ * Any other position is rejected instead of reading the spare capacity behind the live entries.
  */
 public final class IntKeyedMap implements Cloneable {
     public int[] keys;
@@ -70,12 +73,15 @@
 
     /**
      * @return key corresponding to element specified by `index` in array of keys.
+     * @throws ArrayIndexOutOfBoundsException if `index` is negative or not less than {@link #size()}.
      */
     public final int keyAt(int i) {
         // keyAt, size and valueAt compact first, so positions count only live entries.
         if (this.garbage) {
             ContainerUtils.compact(this);
         }
+        // The key array is usually longer than count; slots past count are spare capacity.
+        checkPosition(i);
         return this.keys[i];
     }
 
@@ -147,14 +153,14 @@
 
     /**
      * @return element at specified position in array of values.
+     * @throws ArrayIndexOutOfBoundsException if `index` is negative or not less than {@link #size()}.
      */
     public final Object valueAt(int i) {
         if (this.garbage) {
             ContainerUtils.compact(this);
         }
-        if (i >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // The bound is the live count, not the capacity of the value array.
+        checkPosition(i);
         return this.values[i];
     }
 
@@ -184,6 +190,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Rejects a position outside the live entries. Must be called after compaction, so that
+     * `count` holds only live entries.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index: " + i + ", size: " + this.count);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
